Vehicle alerts can only be turned into rows all at once, in whatever order each response happens to hold them. A caller that wants just the first few alerts of each vehicle response, in the order they are meant to be displayed, has to build every row and then sort and trim the rows itself.

Let callers ask for at most a given number of alerts per response, picked and ordered by display sequence, lowest first. Alerts without a sequence come last and ties keep their present order. Zero yields no rows; a negative number is rejected. Existing row building must give exactly what it gives today.

buildAlertRows takes a list of responses and walks it with two nested loops, the outer one over responses and the inner one over response.getActiveAlerts(). Each alert becomes one ContentValues. The result is therefore always complete, and its order is response order followed by the order in which the alerts sit inside each response. Nothing in the signature lets a caller influence either of those.

The mapper does know about display order, but only as a value to store. Inside the loop it reads getDisplaySequence() from the alert's metadata into a boxed displaySeq, leaves it null when the metadata is absent, and carries on to build the column name. The number that says where an alert belongs on a screen has no effect on where its row ends up.

A caller can try to make up for this afterwards, but it is awkward. The returned objects are ContentValues, so sorting them means fetching the display sequence back out by column name, and that name is put together locally beside the value. The caller also needs to know where one response ends and the next begins before it can trim each group. The alert objects make both jobs easy, so the selection belongs here, before the rows exist.

I add a second public entry point, buildLeadingAlertRows, which takes the responses and a maximum per response. The existing loop moves into a private buildRows with one extra argument, a nullable limit. Null means every alert in the order given, which is what buildAlertRows passes. A single nullable value avoids a separate ordering flag that could be combined with the limit in ways nobody needs.

I consider sorting inside buildAlertRows itself and leaving callers to cut the list, but that changes the order of rows for code that exists already. The data access code passes its responses to buildAlertRows and keeps the result as a List of ContentValues. Insertion order probably shows through in some reads, so I want that path to produce the same sequence as now, not a sorted one.

The selection sits in a small helper, selectAlerts, that copies the alerts of one response into a fresh ArrayList. The copy matters for the limited case, because Collections.sort works in place and would otherwise rearrange the list owned by the response object. A mapper that silently reorders its input would be a nasty surprise. The unlimited case returns the same kind of copy unsorted, which costs one short-lived list per response and keeps the row loop uniform.

Take one response whose four alerts, A to D, have display sequences 3, none, 1 and 2. Today buildAlertRows returns four rows in the order A, B, C, D, and it still does afterwards. Calling buildLeadingAlertRows with a maximum of 2 sorts the copy to C, D, A, B and keeps the first two, so the rows are C then D. Alerts A and B never reach the row-building code.

With the same response and a maximum of 10, the cut is the smaller of 10 and 4, so all four rows come back as C, D, A, B. Without that Math.min, subList would throw for any response shorter than the limit, which is likely the common situation. A response with an empty alert list gives an empty selection and contributes nothing, as it does at present.

The limit applies to each response separately. Two responses with three alerts each and a maximum of 1 give two rows, the first response's leading alert and then the second's. I do not merge responses that happen to carry the same VIN. The present loop treats each response as its own group, and merging would need a decision on how to interleave two independent numberings.

A missing sequence needs a definite place. The value is null when the metadata is absent, and the boxed type allows null in its own right too. I put such alerts after all numbered ones: an alert nobody has ranked should not push a ranked one out of a short list. Two alerts that both lack a sequence compare as equal, and Collections.sort is stable, so they keep their order from the response. The same holds for two alerts sharing a number.

The comparison uses Integer.compareTo and not a subtraction. Subtracting looks shorter, but with a first sequence of Integer.MIN_VALUE and a second of 1 the difference wraps to a large positive number, and the smallest value would sort last. I take ascending order to be the intended reading of a display sequence. That is an inference from the name, so it is worth checking against whatever draws the alerts.

The lookup with its null check on the metadata is now wanted in two places, by the comparator and by the row code. I move it into displaySequenceOf and have both call it. That way the number an alert is ranked by is, by construction, the number stored in its row. The stored result is unchanged: null without metadata, otherwise whatever getDisplaySequence() returns.

For the limit itself, zero is a sensible request and simply returns an empty list. A negative number can only be a caller's mistake, and left alone it would surface as an index error from subList, or go unnoticed when there are no responses at all. I check it up front and throw IllegalArgumentException with the offending value in the message. The comment above the final return also needs adjusting, because a zero limit becomes another reason for an empty result.

Tests should first pin the old path: buildAlertRows on alerts with sequences 3, none, 1, 2 still returns four rows in that order. For the new method they should cover a limit below, equal to and above the alert count, zero, a negative value, equal sequences, missing metadata, and two responses to prove the limit is not shared. One more should assert that the response's own alert list has its original order after the call.

@@ -7,7 +7,8 @@
  * call. Every name comes either from a shared helper or from an inline loop that reads code
  * points, maps each through CharMapper and shifts it by a seed-derived key, index and sometimes a
  * step. getTableName rebuilds its string on each call, while the two other getters return values
- * fixed at class load.
+ * fixed at class load. buildLeadingAlertRows maps only the first alerts of each response, taken by
+ * display sequence, through the same row code.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import com.melbevan.vehiclehealth.models.VehicleAlertResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,30 @@
      * child has been added.
      */
     public static final String[] ALERT_COLUMN_NAMES;
+
+    /**
+     * Orders alerts by ascending display sequence. An alert without a sequence goes after every
+     * alert that has one.
+     */
+    private static final Comparator<ActiveAlert> BY_DISPLAY_SEQUENCE =
+            new Comparator<ActiveAlert>() {
+                @Override
+                public int compare(ActiveAlert first, ActiveAlert second) {
+                    Integer firstSequence = displaySequenceOf(first);
+                    Integer secondSequence = displaySequenceOf(second);
+                    if (firstSequence == null && secondSequence == null) {
+                        return 0;
+                    }
+                    if (firstSequence == null) {
+                        return 1;
+                    }
+                    if (secondSequence == null) {
+                        return -1;
+                    }
+                    // A subtraction could overflow for values far apart; compareTo cannot.
+                    return firstSequence.compareTo(secondSequence);
+                }
+            };
 
     // Table and column names are decoded when the class is loaded.
     static {
@@ -355,12 +382,36 @@
      * result, throws NullPointerException in the for-each.
      */
     public static List buildAlertRows(List responses) {
-        // Collects one row per active alert, in response order and then alert order. A response
-        // with no alerts adds nothing.
+        // No limit, so every alert is mapped in the order its response holds it.
+        return buildRows(responses, null);
+    }
+
+    /**
+     * Maps at most maxPerResponse alerts of each response, picked and ordered by ascending display
+     * sequence. Rows stay grouped by response, in response order. Alerts without a sequence come
+     * after those that have one, and ties keep their order from the response. Zero gives an empty
+     * list, and a negative limit throws IllegalArgumentException. The rows hold the same columns
+     * as those of buildAlertRows.
+     */
+    public static List buildLeadingAlertRows(List responses, int maxPerResponse) {
+        if (maxPerResponse < 0) {
+            throw new IllegalArgumentException(
+                    "maxPerResponse must not be negative: " + maxPerResponse);
+        }
+        return buildRows(responses, maxPerResponse);
+    }
+
+    /**
+     * Shared row code of the two public builders. A null maxPerResponse maps every alert in the
+     * order given; any other value is applied to each response as described in selectAlerts.
+     */
+    private static List buildRows(List responses, Integer maxPerResponse) {
+        // Collects one row per selected alert, in response order and then selection order. A
+        // response with no alerts adds nothing.
         List rows = new ArrayList<>();
 
         for (VehicleAlertResponse response : (List<VehicleAlertResponse>) responses) {
-            for (ActiveAlert alert : response.getActiveAlerts()) {
+            for (ActiveAlert alert : selectAlerts(response, maxPerResponse)) {
                 // A new ContentValues per alert, so no value carries over from one row to the
                 // next.
                 ContentValues contentValues = new ContentValues();
@@ -461,10 +512,7 @@
 
                 // A boxed Integer selects put(String, Integer) and lets a missing value be stored
                 // as null.
-                Integer displaySeq = null;
-                if (alert.getAlertMetaData() != null) {
-                    displaySeq = alert.getAlertMetaData().getDisplaySequence();
-                }
+                Integer displaySeq = displaySequenceOf(alert);
                 short displayKey = (short) (ThetaSeed.value() ^ 0x7fa4);
                 int[] displayChars = new int["".length()];
                 CodePointReader displayReader = new CodePointReader("");
@@ -664,8 +712,37 @@
             }
         }
 
-        // Empty when no response has active alerts.
+        // Empty when no response has active alerts, or when the limit is zero.
         return rows;
+    }
+
+    /**
+     * Returns the alerts of one response that become rows, in row order. With a null limit these
+     * are all alerts as given; otherwise the first maxPerResponse by display sequence.
+     */
+    private static List<ActiveAlert> selectAlerts(VehicleAlertResponse response,
+            Integer maxPerResponse) {
+        // Works on a copy, because the sort below must not reorder the response's own alerts.
+        List<ActiveAlert> alerts = new ArrayList<>();
+        for (ActiveAlert alert : response.getActiveAlerts()) {
+            alerts.add(alert);
+        }
+        if (maxPerResponse == null) {
+            return alerts;
+        }
+        // The sort is stable, so alerts that compare equal keep their order from the response.
+        Collections.sort(alerts, BY_DISPLAY_SEQUENCE);
+        return alerts.subList(0, Math.min(maxPerResponse, alerts.size()));
+    }
+
+    /**
+     * Returns the alert's display sequence, or null when it has no metadata or no sequence.
+     */
+    private static Integer displaySequenceOf(ActiveAlert alert) {
+        if (alert.getAlertMetaData() == null) {
+            return null;
+        }
+        return alert.getAlertMetaData().getDisplaySequence();
     }
 
     /**
